When a WeApp open-URL action in search leads to another search page, the page starts without the statistics record of the page that opened it. Only targets reached through the general navigator get the record. Inner search pages should carry the same record, so tracking continues across search-to-search jumps. Cases where no record is available should behave exactly as they do today.

In `open`, the record is a clone of the current activity's statistics data, taken only when the context is a `TMActivity`. If the engine is not an `ITMSearchWeAppListener`, there are two ways to start the next page. URLs that `TMSearchOpenUrlIntercepter.isSearchInnerPage` accepts go to `TMSearchOpenUrlIntercepter.createIntent`, and that intent is started at once. Everything else goes to `NavigatorParamUtil.createIntent`, which gets `intent.setStaData(record)` before it starts. The comment in that branch says this openly: an inner search page gets no record. Yet search-to-search is probably the most common jump from a search WeApp page, so that chain is the one that loses its tracking data.

I could copy the `setStaData` call into the inner branch and stop there. But the two branches would then do the same two things, set the data and start the activity, in two slightly different ways. I prefer one private static helper, `startWithStaData`, that both branches call. The one real difference between them becomes a parameter instead of hidden duplication. I am not moving the record cloning or the listener path. The listener already gets `param.staRecord`, and it is not part of this gap.

That difference is the null case. The navigator branch calls `setStaData(record)` even when `record` is null, which happens when the context is not a `TMActivity` or the clone throws. I keep that exactly. The intent from `TMSearchOpenUrlIntercepter.createIntent` is different: it may already carry statistics data of its own, probably set inside the intercepter. Overwriting that with null would be a regression this change has no reason to cause. So the helper takes a flag saying whether a null record should still be written. The inner branch passes false and the navigator branch passes true. A record that is not null is always written. The return values stay as they are: `return true` right after the inner start, and the final `return true` for any non-empty URL. The comment above the branches changes, because its claim that only the navigator intent carries the record stops being true.

Take a TMActivity context, a non-listener engine, and a URL that `isSearchInnerPage` accepts, with `createIntent` returning an intent. Today that intent starts with whatever statistics data `createIntent` put in it, and the activity's record is dropped. With the change, it starts carrying the cloned record. Now take the same URL from a context that is not a `TMActivity`. `record` stays null, so the inner intent is started untouched, as today. For a URL the intercepter rejects, the navigator intent still gets `setStaData(record)` with the record or null, as before.

A test should cover the inner-page path with a TMActivity context and check that the started intent's statistics data equals the clone. It should check that a null record leaves the inner intent's existing data alone. And it should check that the navigator path still receives `setStaData` in both the null and the non-null case.

@@ -54,20 +54,20 @@
                 param.staRecord=record;
                 listener.execute(param);
             } else {
-                // An inner search page is started without the statistics record. Only the
-                // navigator intent carries it.
+                // Both an inner search page and a navigator target receive the cloned
+                // statistics record, so the next page continues the same tracking chain.
                 if (TMSearchOpenUrlIntercepter.isSearchInnerPage(url)) {
                     TMBaseIntent intent = TMSearchOpenUrlIntercepter.createIntent(component.getContext(), url);
                     if (intent != null) {
-                        component.getContext().startActivity(intent);
+                        // Without a record, keep whatever the search intent already carries.
+                        startWithStaData(component, intent, record, false);
                         return true;
                     }
                 }
                 TMBaseIntent intent = NavigatorParamUtil.createIntent(component.getContext(), url);
 
                 if (intent != null) {
-                    intent.setStaData(record);
-                    component.getContext().startActivity(intent);
+                    startWithStaData(component, intent, record, true);
                 }
             }
             // Any non-empty URL reports true, even when neither intent could be created and
@@ -75,4 +75,16 @@
             return true;
         }
     }
+
+    /**
+     * Starts intent from the component's context after passing on the statistics record.
+     * A null record is only written when overwriteWithNull is set, so intents that already
+     * carry their own statistics data keep it when there is nothing to pass on.
+     */
+    private static void startWithStaData(WeAppComponent component, TMBaseIntent intent, TMStaRecord record, boolean overwriteWithNull) {
+        if (record != null || overwriteWithNull) {
+            intent.setStaData(record);
+        }
+        component.getContext().startActivity(intent);
+    }
 }
